Selecting a provider's key only checks the key type and the key ID, thumbprint or certificate. A JWK's declared "use", "key_ops" and "alg" are ignored. So a key the provider publishes only for encryption can be handed out to verify a signature, and a key pinned to one algorithm can be used with another. Selection should honour these declarations wherever a JWK states them, for asymmetric and symmetric JWKS keys alike. A key that declares none of them, and a lookup with no algorithm, should behave as today.

Today every asymmetric lookup on the selector goes through `find`. It derives a `KeyType` from the alg, lets an OKP key through for the ECDH-ES family, insists on private parts when a private key is asked for, and then applies the caller's predicate on kid, thumbprint or certificate. `getSymmetricKey` walks the JWKS for an `OctetSequenceKey` with the same kid before it falls back to the client secrets. Neither path reads `getKeyUse()`, `getKeyOperations()` or `getAlgorithm()`. Those are exactly what a provider uses to say what a key is for, so the selector can hand back a key for a purpose its owner ruled out.

A concrete case: a JWKS holds one RSA key with kid "k1" and "use":"enc". `getPublicKey("RS256", "k1")` yields `KeyType.RSA`, the key fits and the kid matches, so today the RSA public key comes back and an ID token signed with RS256 can be checked against it. After the change the use check sees a signature algorithm and a key declared for encryption, rejects the key, and the lookup returns null. A second case: an RSA key with kid "k1" and "alg":"RSA-OAEP-256". Today `getPublicKey("RSA-OAEP", "k1")` returns it. After the change it returns null, because the declared alg differs from the one asked for.

Each of the three parameters needs a rule. The "use" parameter only distinguishes signing from encryption, so the selector has to know which kind the alg is. The file has no such notion yet. I add one pattern of JWS algorithm names: HS, RS, ES or PS followed by digits with an optional K, plus EdDSA, Ed25519 and Ed448. Everything else is taken for a JWE key management or content encryption algorithm. The pattern has to be anchored as a whole match. A plain prefix test on "RS" would wrongly catch "RSA1_5" and "RSA-OAEP", and those must land on the encryption side. "ECDH-ES" begins with "EC", not "ES", so it stays on the encryption side too.

I considered parsing through the library's JWS algorithm families instead. Their membership has shifted between library versions, and unknown names parse into fresh objects anyway, so a small explicit pattern is more predictable. `getSymmetricKey` already decides MAC against encryption with a prefix test on "HS", and the new pattern agrees with it there.

For "key_ops" the question is which operations let a key serve a role. A public key either verifies or encrypts, a private key signs or decrypts, a MAC secret signs or verifies, and an encryption secret may do any of encrypt, decrypt, wrap or unwrap. ECDH-ES does not wrap with the recipient key; it agrees on one. So both asymmetric encryption sets also admit "deriveKey" and "deriveBits". I keep these as fixed sets of `KeyOperation` built with `Set.of`, which the file's Java level supports since it already uses `List.copyOf`.

A key passes when its declared operations share at least one member with the permitted set. It does not have to be a subset, because a key that declares both "sign" and "verify" is still fine for verifying. An empty or absent "key_ops" is no restriction.

For "alg", a declared value must equal the requested alg exactly, with one exception. A symmetric key may declare "dir", meaning it is used directly as the content encryption key. When the requested alg is a content encryption method, such a key should still serve. `getSymmetricKey` already treats `EncryptionMethod.parse(alg).cekBitLength()` greater than zero as the sign of such a method, so I reuse that test for the exception. For an unknown name it yields zero, so the exception stays closed.

All three rules go into one static check, `isIntendedFor`, which both selection paths call. I could have spread the conditions inline in `find` and in the symmetric loop, but they would drift apart. The check does nothing when the alg is null. In that case `find` already lets any key type through, and there is no way to tell signing from encryption, so such lookups behave exactly as now. A JWK that declares none of the three parameters also passes, as today. A JWK that declares an unregistered "use" value fails for every alg, because it is neither signature nor encryption.

In `find` the permitted operations are chosen once per call from whether the alg is a signature alg and whether a private key is wanted. The check sits before the caller's predicate in the condition. Thumbprint hashing is the most expensive part and no longer runs for keys that are out of the question anyway. When a key is rejected, the loop simply moves on, as it does for a key the JCA cannot represent. Two distinct keys that share a kid but declare different uses therefore now resolve to the right one, regardless of their order in the JWKS.

In `getSymmetricKey` an `OctetSequenceKey` with the right kid that is not intended for the alg is skipped. The method then falls back to the client secret for that kid, which is what already happens when no JWKS key matches. The fallback keys carry no declarations, so nothing more applies to them, and the OpenID Connect derivation of the AES key stays untouched.

Callers notice only that lookups may now return null, or another key, where they used to return a key. That already happens when no key matches, so callers must handle it today. The `ProviderKeySet` constructor, `getKeySelector` and `reset` are unchanged, so `OAuth2ClientBase` keeps building, resetting and handing out the key set as before. I add imports for `KeyOperation`, `KeyUse`, `Collections` and `Set`. I also update the class comment, the `Selector` comment and the comment on `find`, since each now describes too little.

A few edge cases are worth stating. `KeyType.forAlgorithm` returns null for an alg it does not know, and then any type fits, as before. The metadata check still applies in that case, because the alg is not null. An OKP key declared "use":"enc" fits "ECDH-ES+A128KW" through the existing OKP clause and passes the use check. An EC key declared "sig" does not fit "ECDH-ES" any more. A private RSA JWK with "key_ops":["verify"] is not returned by `getPrivateKey("RS256", …)`, since verifying is not signing, though `getPublicKey` still returns its public half.

Tests should pin down the following. A "use":"enc" RSA key is refused for RS256 and accepted for RSA-OAEP. A key with "alg":"RS256" is refused for PS256. A key with "key_ops":["sign","verify"] is accepted for public RS256 lookups. "RSA1_5" counts as encryption, not signature. A "dir" octet key serves "A128GCM" but not "A128KW". An undeclared key and a null alg behave exactly as now. When the kid matches an octet key meant for signing but the alg is "A128KW", the lookup falls through to the client secret and yields the 16-octet SHA-256 prefix, as before.

@@ -20,8 +20,10 @@
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -38,16 +40,31 @@
 import com.nimbusds.jose.jwk.AsymmetricJWK;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.KeyOperation;
 import com.nimbusds.jose.jwk.KeyType;
+import com.nimbusds.jose.jwk.KeyUse;
 import com.nimbusds.jose.jwk.OctetSequenceKey;
 import com.nimbusds.jose.util.Base64URL;
 
 /**
  * The keys of a provider: its JWKS, fetched once from the JWKS URI and cached until
- * {@link #reset()}, plus the symmetric keys made from the client secrets.
+ * {@link #reset()}, plus the symmetric keys made from the client secrets. A JWK is only selected for an algorithm
+ * that its declared use, key operations and algorithm, where present, allow.
  */
 public class ProviderKeySet {
 	private static final Pattern AES_KW = Pattern.compile("A(\\d+)(GCM)?KW");
+	/** The JWS algorithms; any other alg is taken for a JWE key management or content encryption algorithm. */
+	private static final Pattern SIGNATURE_ALG = Pattern.compile("(HS|RS|ES|PS)\\d+K?|EdDSA|Ed25519|Ed448");
+	private static final Set<KeyOperation> SIGN_OPS = Set.of(KeyOperation.SIGN);
+	private static final Set<KeyOperation> VERIFY_OPS = Set.of(KeyOperation.VERIFY);
+	// ECDH-ES agrees on a key rather than wrapping one, hence the derive operations.
+	private static final Set<KeyOperation> ENCRYPT_OPS = Set.of(KeyOperation.ENCRYPT, KeyOperation.WRAP_KEY,
+			KeyOperation.DERIVE_KEY, KeyOperation.DERIVE_BITS);
+	private static final Set<KeyOperation> DECRYPT_OPS = Set.of(KeyOperation.DECRYPT, KeyOperation.UNWRAP_KEY,
+			KeyOperation.DERIVE_KEY, KeyOperation.DERIVE_BITS);
+	private static final Set<KeyOperation> MAC_OPS = Set.of(KeyOperation.SIGN, KeyOperation.VERIFY);
+	private static final Set<KeyOperation> SECRET_ENCRYPTION_OPS = Set.of(KeyOperation.ENCRYPT, KeyOperation.DECRYPT,
+			KeyOperation.WRAP_KEY, KeyOperation.UNWRAP_KEY);
 
 	private final String m_jwksUri;
 	private final HasClientSecrets m_clientSecrets;
@@ -105,7 +122,10 @@
 		m_selector = null;
 	}
 
-	/** Selects among the keys of one JWKS and the client secrets. */
+	/**
+	 * Selects among the keys of one JWKS and the client secrets. A JWKS key is passed over when its declared use, key
+	 * operations or algorithm rule out the requested alg.
+	 */
 	private final class Selector implements JOSEKeySelector {
 		private final List<JWK> m_jwks;
 
@@ -147,9 +167,11 @@
 		public SecretKey getSymmetricKey(final String alg, final String keyId) {
 			final boolean mac = alg != null && alg.startsWith("HS");
 			final String jcaAlg = mac ? "HmacSHA" + alg.substring(2) : "AES";
+			final Set<KeyOperation> ops = mac ? MAC_OPS : SECRET_ENCRYPTION_OPS;
 			for (final JWK jwk : m_jwks)
-				if (jwk instanceof OctetSequenceKey && Objects.equals(keyId, jwk.getKeyID()))
+				if (jwk instanceof OctetSequenceKey && Objects.equals(keyId, jwk.getKeyID()) && isIntendedFor(jwk, alg, ops))
 					return ((OctetSequenceKey) jwk).toSecretKey(jcaAlg);
+			// No JWKS key with that kid is meant for the alg: fall back to the client secrets.
 			final char[] secret = (keyId != null && m_clientSecrets != null) ? m_clientSecrets.getClientSecret(keyId) : null;
 			if (secret == null)
 				return null;
@@ -178,14 +200,17 @@
 			}
 		}
 
-		/** The first public or private key of an asymmetric JWK that fits the alg and matches. */
+		/** The first public or private key of an asymmetric JWK that fits the alg, is intended for it and matches. */
 		private Key find(final String alg, final boolean isPrivate, final Predicate<JWK> matches) {
 			final KeyType type = (alg != null) ? KeyType.forAlgorithm(new Algorithm(alg)) : null;
+			final Set<KeyOperation> ops = isSignature(alg) ? (isPrivate ? SIGN_OPS : VERIFY_OPS)
+					: (isPrivate ? DECRYPT_OPS : ENCRYPT_OPS);
 			for (final JWK jwk : m_jwks) {
 				// ECDH-ES may also use an OKP (X25519) key.
 				final boolean fits = type == null || type.equals(jwk.getKeyType())
 						|| (KeyType.OKP.equals(jwk.getKeyType()) && alg.startsWith("ECDH-ES"));
-				if (jwk instanceof AsymmetricJWK && fits && (!isPrivate || jwk.isPrivate()) && matches.test(jwk)) {
+				if (jwk instanceof AsymmetricJWK && fits && (!isPrivate || jwk.isPrivate()) && isIntendedFor(jwk, alg, ops)
+						&& matches.test(jwk)) {
 					try {
 						return isPrivate ? ((AsymmetricJWK) jwk).toPrivateKey() : ((AsymmetricJWK) jwk).toPublicKey();
 					} catch (final JOSEException x) {
@@ -197,6 +222,31 @@
 		}
 	}
 
+	/** Whether the alg is a JWS algorithm rather than a JWE one. */
+	private static boolean isSignature(final String alg) {
+		return alg != null && SIGNATURE_ALG.matcher(alg).matches();
+	}
+
+	/**
+	 * Whether the JWK's declared use, key operations and algorithm, where present, allow it to serve the alg through one
+	 * of the operations. A JWK that declares none of them serves any alg; any JWK serves a {@code null} alg. A declared
+	 * alg of "dir" serves the content encryption methods.
+	 */
+	private static boolean isIntendedFor(final JWK jwk, final String alg, final Set<KeyOperation> ops) {
+		if (alg == null)
+			return true;
+		final KeyUse use = jwk.getKeyUse();
+		if (use != null && !use.equals(isSignature(alg) ? KeyUse.SIGNATURE : KeyUse.ENCRYPTION))
+			return false;
+		final Set<KeyOperation> declaredOps = jwk.getKeyOperations();
+		if (declaredOps != null && !declaredOps.isEmpty() && Collections.disjoint(declaredOps, ops))
+			return false;
+		final Algorithm declaredAlg = jwk.getAlgorithm();
+		if (declaredAlg == null || alg.equals(declaredAlg.getName()))
+			return true;
+		return "dir".equals(declaredAlg.getName()) && EncryptionMethod.parse(alg).cekBitLength() > 0;
+	}
+
 	/** Whether the JWK's x5t (20 octets) or x5t#S256 (32 octets), declared or computed, is the thumbprint. */
 	private static boolean hasThumbprint(final JWK jwk, final byte[] thumbprint) {
 		if (thumbprint == null || (thumbprint.length != 20 && thumbprint.length != 32))
